When a large folder is opened, the loading dialog shows a fixed message and a spinner. Nothing tells the user how far the listing has got, so on a folder with thousands of entries they cannot tell a slow load from a stuck one. The dialog should show how many entries have been read out of the total and keep that count current while the folder loads.

Right now `loadFiles` lists the directory names and, when there are more than 50, posts `showLoadingDialog` to the UI thread. That dialog is a spinner whose message is just the `enteting_folder` string. The loop then stats every entry. It checks `isHidden`, `exists`, `lastModified`, and either `length` or a nested `list()` for directories. On a big folder that per-entry work is the slow part, and none of it shows up in the dialog. The user can only cancel or wait.

AsyncTask already has a channel for this. `publishProgress` on the worker thread leads to `onProgressUpdate` on the UI thread. I will use it instead of another `runOnUiThread` Runnable, because the task already relies on the AsyncTask callbacks for its results. The class uses the raw `AsyncTask` type and overrides `doInBackground(Object[] params)`, so the override is `onProgressUpdate(Object[] values)` in the same style. The values are boxed integers: the count read so far and `names.length`. The new message is the existing `enteting_folder` text followed by " (done/total)". That avoids a new string resource and leaves the title and message of the small-folder path alone.

Publishing after every entry would put one message per entry onto the UI queue, which is wasteful for a folder of thousands. I will publish only when the dialog is in use, meaning `names.length > 50` as in the existing check, and then only every 50 entries plus once for the last one. The counter goes up after the `cancelled` check, so a cancelled load publishes nothing more. It counts entries read, not items kept. Hidden or vanished entries still move the count forward, and the total matches `names.length`.

On the UI side, `onProgressUpdate` has to cope with a dialog that is not there. For folders of 50 entries or fewer it is never created, though no updates are published for them anyway. After a cancel from the dialog, the dialog is no longer showing. So the update runs under the same `progressDialog != null && progressDialog.isShowing()` guard that `showFiles` uses. The dialog is posted with `runOnUiThread` before the loop starts, and progress is posted later through the same main looper. It should normally exist before the first update, but the guard makes that not matter. Nothing changes in `showFiles`, in the sorting, or in what `showFolder` receives.

Take a folder of 120 entries. Today the dialog reads only the loading message the whole time. With the new behaviour it reads the message plus " (50/120)", then " (100/120)", then " (120/120)" just before sorting and dismissal. With 51 entries there are updates at 50 and 51. With exactly 50 entries there is no dialog and no update, as today. A test should pin that updates happen only above 50 entries, at multiples of 50 and at the total. It should also check that nothing is published once `cancelled` is set.

@@ -87,11 +87,20 @@
 
             }
             boolean showHiddenFile = FileUtils2.getBooleanPref(activity, "show_hidden_file");
+            int processed = 0;
             for (String name : names)
             {
                 if (cancelled)
                 {
                     return null;
+                }
+
+                processed++;
+                // Only large folders have a dialog to update; reporting every 50 entries and the
+                // last one keeps the count moving without flooding the UI thread.
+                if (names.length > 50 && (processed % 50 == 0 || processed == names.length))
+                {
+                    publishProgress(processed, names.length);
                 }
 
                 File file = new File(currentDir.getFile().getAbsolutePath() + File.separator + name);
@@ -162,4 +171,18 @@
     {
         showFiles((LinkedList<FileItem>) results);
     }
+
+    /**
+     * values hold the number of entries read so far and the total. The dialog may be missing or
+     * already dismissed after a cancel, in which case nothing is updated.
+     */
+    @Override
+    protected void onProgressUpdate(Object[] values)
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.setMessage(activity.getString(R.string.enteting_folder) + " ("
+                    + values[0] + "/" + values[1] + ")");
+        }
+    }
 }
